Callers can get a library's UUID or architecture cheaply, but the .bugly_version string is only reachable through a full parse, which reads symbols and DWARF data. A quick way to read just the version from a file path is wanted. Also, a .bugly_version section holding only NUL padding or spaces should count as no version rather than an empty string, both there and in the full parse.

There are two light entry points today. readUuid runs only the header, the section table and the build-ID steps. readArch runs the header and, for armeabi, the section table and the attributes parser. The version string lives in the private readBuglyVersion, and the only caller of that is parse. So a tool that just wants to show or check the version of a .so has to go through the string table, the symbol table and possibly a DWARF parse. If the file has no symbol section, parse returns null and the version is lost entirely, even when .bugly_version is intact. I want a public static readVersion(String filepath) that follows the readUuid pattern. It builds an ElfFile, runs readElfHeader, then parseSectionTable, then readBuglyVersion, and returns buglyVersion. A failed header or section table logs the same errors readUuid logs and returns null.

I considered folding the version into readUuid or adding a flag to parse. Both would change what existing callers get, and the readUuid caller in the Android tool only expects a string UUID. A separate method mirrors how readArch sits beside readUuid and leaves every current result untouched. readBuglyVersion already handles a missing section and a short read by leaving buglyVersion null, and it catches exceptions. So the new method can simply return the field whether or not the read succeeded. When it fails I log a warning instead of an error, because the version is optional.

The second point is the blank case. readBuglyVersion builds a UTF-8 string from the whole section and trims it. Trim strips every char at or below a space, so a section of four NUL bytes becomes "", and a zero-size section also gives "". Today that empty string is stored as buglyVersion, and parse hands it to its consumer as a real version. For a public "read the version" call, telling an empty string apart from null is only a trap. So I treat a blank trimmed result like a missing section: log a warning, leave buglyVersion null and return false. parse already ignores readBuglyVersion's return value, so its only visible change is that such files now report a null version instead of "". I also extend the method's doc comment to list the blank case.

Some examples. An 8-byte section containing "1.2.3" followed by three NULs gives "1.2.3" today, and it still gives "1.2.3" from both parse and readVersion. A 4-byte all-NUL section gives "" today and null afterwards. A file without .bugly_version gives null from readVersion, and the warning about the missing section is still logged.

A test should pin down several cases: a normal version string round-trips through readVersion, an all-NUL section and a zero-size section both yield null, a missing section yields null, and a non-ELF path yields null with the header error. It should also check that parse's getBuglyVersion agrees with readVersion on the same file.

@@ -95,8 +95,8 @@
   
   /**
    * Reads the raw bytes of .bugly_version as UTF-8; String.trim also drops trailing NUL padding,
-   * since it strips every char at or below a space. On a missing section or a short read,
-   * buglyVersion stays null and the method returns false.
+   * since it strips every char at or below a space. On a missing section, a short read or content
+   * that is blank after trimming, buglyVersion stays null and the method returns false.
    */
   private boolean readBuglyVersion()
   {
@@ -115,7 +115,13 @@
       if (!reader.readFully(content)) {
         return false;
       }
-      this.buglyVersion = new String(content, "utf-8").trim();
+      String version = new String(content, "utf-8").trim();
+      if (version.isEmpty())
+      {
+        Logger.warn("Empty .bugly_version section in the elf file");
+        return false;
+      }
+      this.buglyVersion = version;
       return true;
     }
     catch (Exception e)
@@ -477,4 +483,29 @@
     }
     return ArmAttributesParser.parse(filepath, elf.endian, section.getOffset());
   }
+  
+  /**
+   * Runs only the header and section table steps, then reads .bugly_version. It returns null when
+   * any step fails or the section is missing or blank, because readBuglyVersion assigns
+   * buglyVersion only on success.
+   */
+  public static String readVersion(String filepath)
+  {
+    ElfFile elf = new ElfFile(filepath);
+    ElfHeader header = elf.readElfHeader();
+    if (header == null)
+    {
+      Logger.error("Failed to parse elf header");
+      return null;
+    }
+    if (false == elf.parseSectionTable(header))
+    {
+      Logger.error("Failed to parse section table");
+      return null;
+    }
+    if (false == elf.readBuglyVersion()) {
+      Logger.warn("Failed to read version of ELF file");
+    }
+    return elf.buglyVersion;
+  }
 }
